Starting a new search from the transaction history screen is fragile. Tapping Done with a missing or too-wide date range still wipes the current list and switches paging to the rejected dates. A To date before the From date is not rejected at all and is sent to the server. A page that is still loading from the previous search can land in the new search's list, or even be treated as its first page. Done should only replace the results when the range is valid. Results from an abandoned search must never reach the list.

Today the Done click handler does its work in the wrong order. It clears transList, resets pageNo to 0, notifies the adapter, and copies the text fields into fromDate and toDate. Only after that does it check whether those dates are acceptable. When a check fails, the snackbar appears, but the list is already empty and the shared dates already hold the rejected values. The handler also installs a new layout manager and scroll listener in every case. So a failed Done leaves the screen blank, and any later scroll request would carry dates the user was just told are invalid.

The range check has a hole as well. calculateDays is documented to return a negative number when the later date comes first, and the handler only tests calculateDays(...) <= 30. With From 10/03/2024 and To 05/03/2024 it returns -5. That passes, and a request with a reversed range goes out. The same pair should be rejected with its own message, not quietly treated as a short range.

The third problem is in the response handler. onResponseHandler ignores requestID, since every call passes the same "transactionSummarry" string. It decides between "install a new adapter" and "refresh the existing one" by reading the pageNo field at the moment the response arrives. That field only describes the latest thing somebody asked for. Suppose the scroll listener has asked for page 2 of today's search and the user taps Done before it answers. pageNo becomes 0 and transList is cleared. Then the stale page 2 arrives. Its rows are appended, flag is true and pageNo is 0, so a brand-new adapter is built showing rows from the old date range. When the real first page of the new search arrives, its rows are appended after those and another adapter is built. The user sees a mixture of two searches. The initial load from onCreate has the same race with the first Done.

The root cause is that a response carries nothing tying it to the search and page that produced it. The cleanest place to carry that is the requestID. It is handed to execute and comes back unchanged in both onResponseHandler and onErrorHandler; BaseActivity probably just passes it through, so it is not a protocol with the server. I will keep a searchId counter that goes up each time a valid new search starts. Each request will be tagged with the base tag, the searchId current when it was sent, and its page offset, joined with a separator. The response handler splits the tag apart. If the search number differs from the current searchId, the response belongs to an abandoned search and is dropped. Otherwise the page number taken from the tag decides whether this is a first page or a later one, instead of the shared pageNo field.

With that in place pageNo has no role left, so I replace it with searchId and drop the assignment in the scroll callback. The alternative would be to keep pageNo and add a separate "in flight" flag. But a boolean cannot say which of two overlapping responses is which, and responses can arrive in any order. Cancelling the old requests would also work in principle, but nothing in this class exposes a way to cancel through execute. The tag approach needs nothing beyond what the class already calls.

The second part is restructuring Done so that validation happens first. I will read the two fields into locals and check empty From, empty To, a negative day count and a count above 30, in that order. Each failure shows its snackbar and returns before any state is touched. The three existing messages ("Select From Date", "Select To Date", "Select Date difference 30 days ") stay exactly as they are. The reversed case gets "To Date must not be before From Date". Only after every check passes does the handler commit: it increments searchId, copies the dates into fromDate and toDate, clears transList, refreshes the adapter, hides the page spinner, reinstalls pagination, shows the HUD and sends page 0.

Hiding pdialog at that point matters. Without it, a page spinner shown for the abandoned search would stay visible, because the stale response that would have hidden it is now dropped.

The request-building code exists three times today: onCreate, the Done handler and loadNextDataFromApi. The scroll-listener setup exists twice. Since every request now also has to carry the tag, I will fold the body construction and the execute call into one method that takes the offset. The JSON body stays the same, field for field, and a JSONException is still only printed while execute still runs. loadNextDataFromApi keeps its name and just forwards to the new method. The layout-manager-plus-listener setup becomes one method, used from onCreate and from a successful Done. The old onCreate also created a vertical LinearLayoutManager and then replaced it a few lines later. That first, immediately overwritten manager goes away. The snackbar construction for the validation messages moves into a small helper so the new search method stays readable.

onErrorHandler needs the same treatment. An error from an abandoned search should not dismiss the HUD that is waiting on the current search, and it should not show a snackbar. For current requests, the snackbar text used to be the requestID, which was always "transactionSummarry". Since the ID now carries extra parts, I will show the base tag instead, so the text the user sees does not change. An ID that does not parse still gets the old handling in the error path. In the response path it is dropped, because this screen only ever sends tagged requests.

Splitting the ID uses Pattern.quote on the separator, which is a regex metacharacter. That needs an import of java.util.regex.Pattern. A malformed number in the tag yields null rather than an exception.

Some behaviour stays as it is. The first load still uses today's date for both ends and still only runs when ConnectivityReceiver.isConnected() is true. The flag logic inside the parse loop is untouched, as is the "Error Description" snackbar when the array holds no data rows. Within the current search, a later page still refreshes the existing adapter because rows are appended to transList in place. onCreate's initial request is tagged with searchId 0, so it is naturally treated as stale once the first valid Done increments the counter.

Walking the examples through the new lines: From 10/03/2024 and To 05/03/2024 gives -5 days, so the new code shows the reversed-range message and returns. transList and its rows stay, and fromDate and toDate still hold the previous search's dates. For the race, the pending page carries the ID "transactionSummarry|0|2". After Done, searchId is 1, so that response is dropped without touching the list or the spinners. The new first page arrives as "transactionSummarry|1|0", sees page 0 and installs a fresh adapter over only its own rows.

Two edge cases remain. The Done tap can happen while the HUD from a previous full request is still up; showing it again is harmless, and the current search's response or error dismisses it. An empty first page of the new search leaves the cleared list with the old adapter, as before.

A test should pin these down through the activity built with Robolectric. It should check that a reversed or over-long range leaves transList unchanged, and that a response whose ID names an older search number leaves transList unchanged. It should also check that a page-0 response with the current search number installs an adapter, and that a later-page response refreshes it. A test that fed the handler the bare "transactionSummarry" ID would now see the response ignored. The existing wallet test probably only builds the activity, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-filtered, paged list of account transactions fetched from a remote endpoint.
  * onCreate binds views, loads the user's credentials and posts a GetTransactionSummarry request
- * for today's date. The Done button validates the chosen From/To dates and restarts the search
- * from page 0. A scroll listener requests later pages. onResponseHandler appends each returned row
- * to transList and either installs a new adapter (page 0) or refreshes the existing one. The
- * fields fromDate, toDate, pageNo and params are shared by the click handler, the scroll callbacks
- * and the response handler.
+ * for today's date. The Done button validates the chosen From/To dates and, only when they form a
+ * range of 0 to 30 days, restarts the search from page 0. A scroll listener requests later pages.
+ * Every request is tagged with the search it belongs to and its page; onResponseHandler drops
+ * responses of an abandoned search, and otherwise appends each returned row to transList and either
+ * installs a new adapter (page 0) or refreshes the existing one. The fields fromDate, toDate,
+ * searchId and params are shared by the click handler, the scroll callbacks and the response
+ * handler.
  */
 package com.DraleTo.Activity;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +72,17 @@
      */
     private boolean flag;
     /**
-     * Zero means the next response belongs to a fresh search and needs a new adapter; any other
-     * value means a later page.
-     */
-    private int pageNo = 0;
+     * Counts the searches started so far. Every request carries the value current when it was
+     * sent, and a response whose value no longer matches belongs to an abandoned search and is
+     * dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Base of every request ID passed to execute; the search number and the page offset follow,
+     * joined by REQUEST_SEPARATOR, so each response can be matched to its request.
+     */
+    private static final String REQUEST_TAG = "transactionSummarry";
+    private static final String REQUEST_SEPARATOR = "|";
     /**
      * Rebuilt before every request, so each call posts the body built just before it.
      */
@@ -108,120 +118,21 @@
         // Must run after bindViews, because it attaches listeners to the date fields that
         // bindViews looks up.
         setDateTimeField();
-        try {
-            // JSON Key-Value.
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("MethodName", "GetTransactionSummarry");
-
-            jsonBody.put("UserID", UserID);
-            jsonBody.put("Password", Password);
-            jsonBody.put("DateFrom", fromDate);
-            jsonBody.put("DateTo", toDate);
-            // NoOfRecord 0 asks for the first page; loadNextDataFromApi sends the scroll offset
-            // here instead.
-            jsonBody.put("NoOfRecord", 0);
-
-            params = new HashMap<String, String>();
-            params.put("Request", jsonBody.toString());
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+
+        // Pagination for the initial load; a valid search from the Done button installs a fresh
+        // listener in its place.
+        attachPagination();
 
         // The first fetch only happens when online; otherwise the list stays empty until Done is
-        // tapped.
+        // tapped. It belongs to searchId 0 and covers today only.
         if (ConnectivityReceiver.isConnected()) {
             hud.show();
-            execute(Request.Method.POST, requestURL, params, "transactionSummarry");
+            sendPageRequest(0);
         }
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The list is cleared and pageNo reset before the new request, so the response
-                // handler builds a fresh adapter rather than appending to the old rows.
-                transList.clear();
-                pageNo = 0;
-                if (transSummaryAdapter != null) {
-                    transSummaryAdapter.notifyDataSetChanged();
-                }
-                // The fields are empty until a date is picked, and the checks below catch that.
-                // The params built next are only sent if all checks pass.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-                try {
-                    // JSON Key-Value.
-
-                    JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("MethodName", "GetTransactionSummarry");
-
-                    jsonBody.put("UserID", UserID);
-                    jsonBody.put("Password", Password);
-                    jsonBody.put("DateFrom", fromDate);
-                    jsonBody.put("DateTo", toDate);
-                    jsonBody.put("NoOfRecord", 0);
-
-                    params = new HashMap<String, String>();
-                    params.put("Request", jsonBody.toString());
-
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                Log.d("length", "" + fromDate.trim().length() + "" + toDate.trim().length());
-                if (fromDate.trim().length() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.toolbar), "Select From Date", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.toolbar), "Select To Date", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (calculateDays(fromDate, toDate) <= 30) {
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "transactionSummarry");
-                } else {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.toolbar), "Select Date difference 30 days ", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-                // The scroll listener is tied to a layout manager, so a new manager and listener
-                // are installed together. The listener added in onCreate is removed by the clear
-                // just above.
-                linearLayoutManager = new LinearLayoutManager(TransactionHistory.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                // Load the next page when the list is scrolled to the end
-                recyclerView.clearOnScrollListeners();
-                // Each new page number from the listener is stored so the response handler knows
-                // to refresh rather than replace the adapter.
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        pageNo = current_page;
-                        pdialog.setVisibility(View.VISIBLE);
-                        loadNextDataFromApi(current_page);
-                    }
-                });
-            }
-        });
-
-
-        // Pagination for the initial load; the Done button replaces this listener with its own.
-        linearLayoutManager = new LinearLayoutManager(TransactionHistory.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Load the next page when the list is scrolled to the end
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pageNo = current_page;
-                pdialog.setVisibility(View.VISIBLE);
-
-                loadNextDataFromApi(current_page);
+                startNewSearch();
             }
         });
 
@@ -275,6 +186,80 @@
     private void loadNextDataFromApi(int offset) {
         // Uses the current fromDate and toDate, so pages follow the last search. Only the small
         // pagination spinner shown by the caller signals progress here, not the HUD.
+        sendPageRequest(offset);
+    }
+
+    /**
+     * Reads the From/To fields and starts a new search only when they form a range of 0 to 30
+     * days. On any failure a snackbar explains why and the current list, dates and pagination stay
+     * untouched, so scrolling keeps following the previous search.
+     */
+    private void startNewSearch() {
+        // The fields are empty until a date is picked, and the checks below catch that.
+        String newFrom = fromDateEtxt.getText().toString();
+        String newTo = toDateEtxt.getText().toString();
+        Log.d("length", "" + newFrom.trim().length() + "" + newTo.trim().length());
+        if (newFrom.trim().length() == 0) {
+            showMessage("Select From Date");
+            return;
+        }
+        if (newTo.trim().length() == 0) {
+            showMessage("Select To Date");
+            return;
+        }
+        long days = calculateDays(newFrom, newTo);
+        if (days < 0) {
+            showMessage("To Date must not be before From Date");
+            return;
+        }
+        if (days > 30) {
+            showMessage("Select Date difference 30 days ");
+            return;
+        }
+
+        // The range is valid, so the old search is abandoned: responses still in flight for it
+        // carry the previous searchId and are dropped by the response handlers.
+        searchId++;
+        fromDate = newFrom;
+        toDate = newTo;
+        transList.clear();
+        if (transSummaryAdapter != null) {
+            transSummaryAdapter.notifyDataSetChanged();
+        }
+        // A page spinner shown for the abandoned search would otherwise stay visible, because
+        // the response that would hide it is now ignored.
+        pdialog.setVisibility(View.GONE);
+        attachPagination();
+
+        hud.show();
+        sendPageRequest(0);
+    }
+
+    /**
+     * The scroll listener is tied to a layout manager, so a new manager and listener are installed
+     * together, and any earlier listener is removed first.
+     */
+    private void attachPagination() {
+        linearLayoutManager = new LinearLayoutManager(TransactionHistory.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Load the next page when the list is scrolled to the end
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pdialog.setVisibility(View.VISIBLE);
+                loadNextDataFromApi(current_page);
+            }
+        });
+    }
+
+    /**
+     * Posts one GetTransactionSummarry request for the current fromDate and toDate. The request ID
+     * carries the current searchId and the offset, so the response handler can tell a first page
+     * from a later one and ignore pages of an abandoned search.
+     */
+    private void sendPageRequest(int offset) {
         try {
             // JSON Key-Value.
 
@@ -285,6 +270,8 @@
             jsonBody.put("Password", Password);
             jsonBody.put("DateFrom", fromDate);
             jsonBody.put("DateTo", toDate);
+            // NoOfRecord 0 asks for the first page; the scroll listener sends its page number
+            // here instead.
             jsonBody.put("NoOfRecord", offset);
 
             params = new HashMap<String, String>();
@@ -294,7 +281,30 @@
             je.printStackTrace();
         }
 
-        execute(Request.Method.POST, requestURL, params, "transactionSummarry");
+        execute(Request.Method.POST, requestURL, params,
+                REQUEST_TAG + REQUEST_SEPARATOR + searchId + REQUEST_SEPARATOR + offset);
+    }
+
+    /**
+     * Splits a request ID built by sendPageRequest into its search number and page offset.
+     * Returns null for an ID of any other shape.
+     */
+    private int[] parseRequestId(String requestID) {
+        String[] parts = requestID.split(Pattern.quote(REQUEST_SEPARATOR));
+        if (parts.length != 3 || !parts[0].equals(REQUEST_TAG)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
@@ -388,12 +398,19 @@
     }
 
     /**
-     * requestID is not checked; every response is parsed as a transaction page. A body that is not
-     * a JSON array throws JSONException, which is caught, and the spinners are still dismissed
-     * below.
+     * requestID is matched against the current search first; a response of an abandoned search,
+     * or with an ID this screen did not build, is dropped without touching the list or the
+     * spinners. Otherwise the body is parsed as a transaction page. A body that is not a JSON array
+     * throws JSONException, which is caught, and the spinners are still dismissed below.
      */
     @Override
     public void onResponseHandler(String response, String requestID) {
+        int[] request = parseRequestId(requestID);
+        if (request == null || request[0] != searchId) {
+            // The spinners belong to the current search, so they are left for its own response.
+            return;
+        }
+        int page = request[1];
 
         try {
             JSONArray jsonArray = new JSONArray(response);
@@ -420,11 +437,12 @@
                 }
             }
             // For a first page with rows, a new adapter is attached; for a later page, the
-            // existing adapter is refreshed because transList was appended in place.
-            if (flag == true && pageNo == 0) {
+            // existing adapter is refreshed because transList was appended in place. The page is
+            // the one this response was requested for, taken from its request ID.
+            if (flag == true && page == 0) {
                 transSummaryAdapter = new TransSummaryAdapter(transList, recyclerView);
                 recyclerView.setAdapter(transSummaryAdapter);
-            } else if (flag == true && pageNo != 0) {
+            } else if (flag == true && page != 0) {
                 transSummaryAdapter.notifyDataSetChanged();
             } else if (jsonArray.length() > 0) {
 
@@ -445,13 +463,19 @@
     }
 
     /**
-     * The snackbar text is the requestID string passed to execute, not a description of the error.
+     * Failures of an abandoned search are ignored. Otherwise the snackbar text is the base request
+     * tag (the requestID itself if it has another shape), not a description of the error.
      */
     @Override
     public void onErrorHandler(VolleyError error, String requestID) {
+        int[] request = parseRequestId(requestID);
+        if (request != null && request[0] != searchId) {
+            return;
+        }
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), requestID, Snackbar.LENGTH_LONG);
+        String message = request == null ? requestID : REQUEST_TAG;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
 
         snackbar.show();
     }
